Tapping the close icon while writing a text stamp throws the text away at once, with no question asked. One slip of the finger loses everything typed so far, or an already styled text that is being edited again. Deleting an editable text through its delete handle and deleting a placed stamp both ask for confirmation first, so the close icon is the odd one out.

When there is something to lose, the close icon should ask before discarding, using the same confirmation as the other deletions. An empty new text should still close immediately.

The close icon is created fresh in onCreateView and its click listener calls closeInputMode directly. closeInputMode hides the icon, calls cancelObject on the decoration view, leaves input mode, disables fix, re-enables gestures, switches to the blank tool and restores the toolbar, add area and menu bar. Nothing in that path checks what the object holds. Whatever is in the decoration view is cancelled the moment the icon is tapped.

The icon is shown in two situations. One is right after an add tap, when a new empty TextStamp has just been added. The other is in onPreInputModeChanged, when input mode starts again for an existing editable object. In the second case the object has probably already been through makeDecor and has a bitmap, so the loss from a stray tap is a finished, styled text and not just a few letters. The two delete paths next to it, longTapped and onClickEditDelete, both show a confirm title with the delete-item message and OK and Cancel buttons before doing anything. The close icon is the only destructive action here without that step.

My plan is to put a small decision in front of closeInputMode and point the icon listener at it. The decision counts the object as having content when the decoration view exists, the object is editable, and either getInputString is non-empty or getBitmap is non-null. The file already uses both checks to decide between fixDecor and cancelObject in onBackClicked and in the add path. If there is no content, closeInputMode runs at once, exactly as today. If there is content, a confirmation dialog opens, and only its positive button leads to closeInputMode. The negative button just dismisses the dialog, so the object stays editable and the user can keep typing.

Here are two examples. A user taps add and then taps close without typing. getInputString is empty and a fresh TextStamp probably has no bitmap, so the object is cancelled immediately under both the current and the new lines. A user taps add, types "Hello" and then taps close. Today cancelObject runs straight away and "Hello" is gone. With the new lines, getInputString is "Hello", so the dialog appears and the object is still editable until OK is pressed. After OK, the result is the same as today's immediate close: blank tool, font and color disabled, toolbar and add area visible.

I considered building this check into closeInputMode itself. I prefer a separate entry point. closeInputMode is the action that actually discards, and the dialog's positive callback needs to call something that does not ask again. Keeping the discard step as it is and adding the question in front of it avoids a flag parameter and leaves closeInputMode's behaviour unchanged for the cases that reach it.

The confirmation should look exactly like the existing ones, so I am pulling the dialog construction out of longTapped and onClickEditDelete into one private helper. It takes the activity and the positive listener, sets the confirm title, the delete-item message and the OK and Cancel buttons, shows the dialog and returns it. Both existing callers keep their own positive callbacks unchanged, including the vibration, the analytics events and the stack handling in longTapped. Only the repeated builder lines move. The close-icon confirmation then uses the same strings with no new resources. The helper returns the AlertDialog because the close path needs to keep hold of it.

The close path needs the dialog for two reasons. First, a quick double tap on the icon would otherwise stack two identical dialogs. I keep a weak reference to the last discard dialog and do nothing while it is still showing. A weak reference matches how the shared instance already holds the menu, buttons and container, so a dialog owned by a finished activity is not kept alive by the singleton.

Second, the dialog can outlive the state. While it is open, the check button or the back path can still run onBackClicked. That fixes or cancels the editable object, removes the close icon from the toolbar and sets mCloseImageView to null. If the user then pressed OK on the still-open dialog, closeInputMode would call setVisibility on a null mCloseImageView and fail, and it would also call setGestureEnabled and the toolbar code on a screen that has already moved to StampTextSelectState. So onBackClicked dismisses any pending discard dialog just before it removes the close icon and clears the reference. As a second safeguard, the positive callback clears the stored reference and returns early when mCloseImageView is null. That covers an answer arriving after the state was left by some route that skipped the dismissal.

The shared instance carries fields from one session to the next, and onCreateView already resets the stacks, the fold flag and the previous tool for each session. The discard dialog reference joins that reset, so a stale reference from an earlier screen can never block the first confirmation of a new session.

The field comment on mCloseImageView currently says that tapping the icon discards the object through closeInputMode. That stops being true when content is present, so I am rewording it to describe the confirmation. The javadoc on closeInputMode still describes what that method does, because it remains the step that discards. onClickEditDelete's comment about confirmation, vibration and button states also stays accurate, since its callback is untouched.

Some edge cases need checking. getInputString is dereferenced with isEmpty without a null check, the same way onBackClicked and the add path already do. I am relying on it returning an empty string rather than null, which is probably its contract given that existing use. If the decoration view is missing or the object is no longer editable, there is nothing to lose, and the close runs immediately as before. The keyboard may stay up behind the dialog while input mode is active. That seems acceptable, because Cancel returns the user straight to typing and OK leaves input mode through closeInputMode.

Callers are unaffected. CropTextEditState overrides onCreateView and onBackClicked but calls the TextEditState versions through super, so its close icon gets the same confirmation and the same dismissal on back. No public signature changes, and getInstance, getToolState and setToolState behave as before.

A test in the existing state tests should pin down both branches. It should add a text, tap the close icon with no input, and assert that the object is no longer editable and the tool state is the BlankToolState instance, with no dialog shown. It should then add a text, type a few characters, tap close, and assert that a dialog is showing and the object is still editable. Pressing the negative button should leave it editable. Pressing the positive button should leave the same end state as the immediate case. A third case should open the dialog, run the back path, and check that the dialog is gone and that no failure follows.

@@ -127,10 +127,16 @@
 	 */
 	private Class<? extends ToolState> mPrevToolSateClass = BlankToolState.class;
 	/**
-	 * Close icon added to the edit toolbar while a new text is being typed; tapping it discards
-	 * the object through closeInputMode.
+	 * Close icon added to the edit toolbar while a new text is being typed; tapping it goes
+	 * through requestCloseInputMode, which asks for confirmation before discarding text that has
+	 * been entered and otherwise discards the object through closeInputMode at once.
 	 */
 	ImageView mCloseImageView;
+	/**
+	 * Discard confirmation opened from the close icon, held weakly like the other views so a
+	 * second tap does not stack another dialog and onBackClicked can dismiss it.
+	 */
+	private WeakReference<AlertDialog> mDiscardDialogRef;
 
 	public static TextEditState getInstance() {
 		return sSingleton;
@@ -240,7 +246,7 @@
 			mCloseImageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					closeInputMode(stateContext,v);
+					requestCloseInputMode(stateContext,v);
 				}
 			});
 
@@ -253,6 +259,7 @@
 			// open.
 			mDecorStack.clear();
 			mRemoveDecorStack.clear();
+			mDiscardDialogRef = null;
 			mPrevToolSateClass = FontToolState.class;
 			mIsFold = false;
 			// With enabled false the font and color buttons are disabled, check stays enabled and
@@ -358,6 +365,16 @@
 		if(mToast != null){
 			mToast.cancel();
 			mToast = null;
+		}
+
+		// A discard confirmation still on screen would act after the object has been fixed and
+		// the close icon cleared, so it is closed here.
+		WeakReference<AlertDialog> discardDialogRef = mDiscardDialogRef;
+		mDiscardDialogRef = null;
+		if (discardDialogRef != null) {
+			AlertDialog discardDialog = discardDialogRef.get();
+			if (discardDialog != null && discardDialog.isShowing())
+				discardDialog.dismiss();
 		}
 
 		Toolbar toolbar = (Toolbar) activity.findViewById(R.id.edit_tool_bar);
@@ -606,6 +623,40 @@
 	}
 
 	/**
+	 * Called from the close icon. An editable object with typed text or a bitmap is only discarded
+	 * after the user confirms; an empty object is discarded at once through closeInputMode.
+	 */
+	private void requestCloseInputMode(final StateContext stateContext, final View view) {
+		TextDecorationView decorationView = (TextDecorationView) this.getDecorationView();
+		boolean hasContent = decorationView != null && decorationView.isObjectEditable()
+				&& (!decorationView.getInputString().isEmpty() || decorationView.getBitmap() != null);
+		if (!hasContent) {
+			closeInputMode(stateContext, view);
+			return;
+		}
+
+		WeakReference<AlertDialog> dialogRef = mDiscardDialogRef;
+		if (dialogRef != null) {
+			AlertDialog shown = dialogRef.get();
+			if (shown != null && shown.isShowing()) return;
+		}
+
+		Activity activity = stateContext.getActivity();
+		if (activity == null) return;
+		AlertDialog alertDialog = showDeleteConfirmDialog(activity, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mDiscardDialogRef = null;
+				// onBackClicked clears the close icon when the state is left, so a late answer
+				// has nothing left to discard.
+				if (mCloseImageView == null) return;
+				closeInputMode(stateContext, view);
+			}
+		});
+		mDiscardDialogRef = new WeakReference<AlertDialog>(alertDialog);
+	}
+
+	/**
 	 * Discards the new object instead of fixing it, re-enables gestures and restores the toolbar,
 	 * add area and menu bar; the state itself is not left.
 	 */
@@ -879,10 +930,7 @@
 			final Activity activity = stateContext.getActivity(); 
 			if (activity instanceof EditMainActivity2) {
 				final EditMainActivity2 activity2 = (EditMainActivity2) activity; 
-				AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-				dialog.setTitle(LocalizationUtil.getLocalizedResource(R.string.common_dialog_confirm));
-				dialog.setMessage(LocalizationUtil.getLocalizedResource(R.string.timelapse_dialog__delete_item));
-				dialog.setPositiveButton(activity.getString(LocalizationUtil.getLocalizedResource(R.string.common_dialog_ok_button)), new DialogInterface.OnClickListener() {
+				showDeleteConfirmDialog(activity, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						activity2.removeStamp((Stamp)object);
@@ -892,9 +940,6 @@
 						else mRemoveDecorStack.add((Stamp)object);
 					}
 				});
-				dialog.setNegativeButton(activity.getString(LocalizationUtil.getLocalizedResource(R.string.common_dialog_cancel_button)), null);
-				AlertDialog alertDialog = dialog.create();
-				alertDialog.show();
 			}
 		}
 	}
@@ -920,10 +965,7 @@
 		if(activity instanceof EditMainActivity2){
 			final TextDecorationView decorationView = (TextDecorationView) getDecorationView();
 			if(decorationView.isObjectEditable()) {
-				AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-				dialog.setTitle(LocalizationUtil.getLocalizedResource(R.string.common_dialog_confirm));
-				dialog.setMessage(LocalizationUtil.getLocalizedResource(R.string.timelapse_dialog__delete_item));
-				dialog.setPositiveButton(activity.getString(LocalizationUtil.getLocalizedResource(R.string.common_dialog_ok_button)), new DialogInterface.OnClickListener() {
+				showDeleteConfirmDialog(activity, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if(USE_VIBRATION) {
@@ -939,11 +981,23 @@
 						changeButtonState((EditMainActivity2) activity, false,mIsFold);
 					}
 				});
-				dialog.setNegativeButton(activity.getString(LocalizationUtil.getLocalizedResource(R.string.common_dialog_cancel_button)), null);
-				AlertDialog alertDialog = dialog.create();
-				alertDialog.show();
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Shows the confirm dialog shared by every deletion in this state: confirm title, delete-item
+	 * message, OK running positiveListener and Cancel doing nothing. Returns the shown dialog.
+	 */
+	private AlertDialog showDeleteConfirmDialog(Activity activity, DialogInterface.OnClickListener positiveListener) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+		dialog.setTitle(LocalizationUtil.getLocalizedResource(R.string.common_dialog_confirm));
+		dialog.setMessage(LocalizationUtil.getLocalizedResource(R.string.timelapse_dialog__delete_item));
+		dialog.setPositiveButton(activity.getString(LocalizationUtil.getLocalizedResource(R.string.common_dialog_ok_button)), positiveListener);
+		dialog.setNegativeButton(activity.getString(LocalizationUtil.getLocalizedResource(R.string.common_dialog_cancel_button)), null);
+		AlertDialog alertDialog = dialog.create();
+		alertDialog.show();
+		return alertDialog;
 	}
 
 	/**
